A player who is already in a team skips the rep checks when asking to match, and nobody's checks are re-run when a leader enters a rep. So a leader who has used up the day's runs, or who is standing in a rep or another special stage, can still start matching or lead the team in again. This breaks the daily limit. Matching and entering from inside a team should apply the same common-map and daily-count checks as create and join, against the team's own rep, and reply with the usual messages when refused.

The checks for team requests live in canTeam. It looks up ConfTeamRep by sn and sends 36 if the rep is missing. It sends 33 unless the player's current map has type TYPE_COMMON. It sends 56 once the stored finish count for that sn has reached conf.dayNum. Create and join call it before anything goes to the team service. Apply-join calls it too, after first asking the service for the team's rep through actRepSn(teamId), because the client only sends a team id.

_msg_CSTeamMatch does not follow this pattern. Its condition is `humanObj.getHuman().getTeamId() > 0 || canTeam(humanObj, actRepSn) != null`. For anyone with a team, Java's short-circuit means canTeam never runs. That player gets no map check and no daily check. The match also goes out with whatever actRepSn the client sent and that rep's teamNum, even if it differs from the rep the team was formed for.

_msg_CSTeamEnterRep has a similar gap. It checks only that the requester stands on a common map, then sends enterRep(humanObj.id). Its comment says the service decides whether the requester leads a team and who comes along. The daily count is checked only when the team is formed, and the count can change while the team still exists.

Take a leader of a rep with dayNum 2 and a stored count of 2 for that sn. They are still in their team after the last run. Today, CSTeamMatch with that sn passes because teamId > 0, and the match request reaches the service. CSTeamEnterRep passes the map check and reaches the service too, and the chain goes on to build a stage and move everyone in. With the new code, both requests first look up the team's rep. canTeam then finds a count of 2 against a limit of 2, sends 56, and nothing goes to the service. A leader still inside a rep stage who sends CSTeamMatch gets 33 instead of a match.

The client never sends the team's rep sn for enter, and for match it sends a sn that may not be the team's. So I reuse the lookup that apply-join already relies on: TeamServiceProxy.actRepSn, whose reply carries "actRepSn" in the results. For match, the handler still refuses an unknown client sn with 36 first, as today. If the player has a team, it asks for the team's rep and passes the requested sn in the context. The callback uses the team's sn when the reply has one. If the reply is 0, the team has gone since, so it falls back to the requested sn, and the player matches alone as a teamless player would. In both cases canTeam runs on the chosen sn, and the match goes out with that sn and its conf.teamNum. A team therefore always matches for its own rep.

For enter, the map check stays immediate, so a player inside a rep still gets 33 without a round trip. With a team, the handler asks for the team's rep. The callback sends enterRep only when the sn is 0 or canTeam passes. The 0 case copies _result_applyJoin: the request still goes out so the service answers with its own no-team message, and the existing _result_enterRep already relays that sysMsg. Without a team, the request goes straight out as it does today, and the service replies the same way.

canTeam repeats the map check in the callback. That is deliberate: the player may change maps while the lookup is in flight, and the same reasoning applies to the daily count.

I considered doing the daily check inside _result_enterRep instead. There the rep sn and the member lists are already in hand, so no extra hop would be needed. But by then the service has already acted on enterRep. In the PVP case it has already put the team into waiting for an opponent, as the empty teams map shows. Refusing at that point would leave the service in a state this port cannot undo. The check has to happen before the service is asked. Putting it in the team service would need a member snapshot that carries daily counts, and that is a protocol change I do not want.

The enterRep and match sends are now reached from more than one place. I pull each into a small private helper so the proxy call and its listenResult pairing are written once. The context keys stay "humanObj", as _result_sysMsg and _result_enterRep expect, and those callbacks do not change.

To get the team id I call `humanObj.getHuman().getTeamId()` and pass it straight to actRepSn, with no local variable. That leaves the id's type to whatever the Human getter and the proxy already agree on. It is probably int, since apply-join hands an int to the same call.

The limits of the change should be stated plainly. Only the requester is checked, because only the requester's Human is on this port. Other members are moved in through HumanObjectServiceProxy.teamEnterRep on their own ports, and their counts are not examined here. The task asks only for the requester's checks, and the notes say so. A member who matches from inside a team is checked against the team's rep, whether or not they lead it.

Among the callers that rely on this file, InstanceManager calls _msg_CSTeamLeave, and GMManager calls _msg_CSTeamEnterRep. The GM path now also gets the daily check, which is the intended behaviour for any entry path. Method names and signatures called from elsewhere do not change.

Some comments would become false, so they need rewriting. The header paragraph describes entering as exactly three hops. The comment on _msg_CSTeamEnterRep says only the map type is checked. The map-check comment in canTeam speaks only of forming teams. I reword each to cover matching and entering as well.

A test should cover a teamed leader with a count equal to dayNum: CSTeamMatch and CSTeamEnterRep should both answer 56 and never call match or enterRep on the service. A teamed player on a non-common map should get 33 from match. A team lookup that returns 0 should lead to a solo match with the requested sn, and to an enterRep that the service answers itself. A teamed player asking to match for a different sn should be matched for the team's sn. A teamless player's match and enter should behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Runs on the player's own port. It checks team requests against the team-rep config and the
  * player's state, forwards them to the single team service through TeamServiceProxy, and replies
- * with the service's sysMsg when one comes back. Entering a rep chains three asynchronous hops:
+ * with the service's sysMsg when one comes back. Matching or entering a rep from inside a team
+ * first asks the team service for the team's rep, so the player's own map and daily count are
+ * checked against it. Entering then chains three asynchronous hops:
  * the team service returns member lists, a stage service on the map's port builds the stage, and
  * each member's HumanObjectService is told to move in. Human keeps per-rep daily counts and
  * per-item trial shop purchases as JSON strings keyed by sn, and event listeners clear team state
@@ -153,14 +155,15 @@
 			humanObj.sendSysMsg(36);
 			return null;
 		}
-		// Teams may only be formed from a map of the common type, so a player inside a rep or
-		// other special stage is refused.
+		// Teams may only be formed, matched or led into a rep from a map of the common type, so a
+		// player inside a rep or other special stage is refused.
 		if (!StageManager.TYPE_COMMON.equals(humanObj.stageObj.confMap.type)) {
 			humanObj.sendSysMsg(33);
 			return null;
 		}
 		// Example: with dayNum 2 and a stored count of 2 for this sn, the day's runs are used up
-		// and the request is refused.
+		// and the request is refused. This also holds for a player who is already in a team and
+		// asks to match or to enter the team's rep again.
 		if (Utils.toJSONObject(humanObj.getHuman().getTeamRepFinishNum()).getIntValue(String.valueOf(actRepSn)) >= conf.dayNum) {
 			humanObj.sendSysMsg(56);
 			return null;
@@ -253,15 +256,40 @@
 		prx.listenResult(this::_result_sysMsg, "humanObj", humanObj);
 	}
 
+	/** 匹配：不在队伍时同CSTeamJoin检查；在队伍中时先查队伍的组队副本，按它检查后匹配 */
 	public void _msg_CSTeamMatch(HumanObject humanObj, int actRepSn) {
 		ConfTeamRep conf = ConfTeamRep.get(actRepSn);
 		if (conf == null) {
 			humanObj.sendSysMsg(36);
-		} else if (humanObj.getHuman().getTeamId() > 0 || canTeam(humanObj, actRepSn) != null) {
+		} else if (humanObj.getHuman().getTeamId() > 0) {
+			// A player in a team matches for that team's rep, which the client does not send, so
+			// it is fetched first and the map and daily checks wait for the reply.
 			TeamServiceProxy prx = TeamServiceProxy.newInstance();
-			prx.match(member(humanObj), actRepSn, conf.teamNum);
-			prx.listenResult(this::_result_sysMsg, "humanObj", humanObj);
-		}
+			prx.actRepSn(humanObj.getHuman().getTeamId());
+			prx.listenResult(this::_result_teamMatch, "humanObj", humanObj, "actRepSn", actRepSn);
+		} else if (canTeam(humanObj, actRepSn) != null) {
+			sendMatch(humanObj, actRepSn, conf);
+		}
+	}
+
+	/** 查到队伍的组队副本：按它同CSTeamJoin检查后匹配；队伍已不存在时按请求的组队副本单人匹配 */
+	private void _result_teamMatch(Param results, Param context) {
+		HumanObject humanObj = Utils.getParamValue(context, "humanObj", null);
+		int teamRepSn = Utils.getParamValue(results, "actRepSn", 0);
+		// actRepSn 0 means the team is gone by now, so the player matches alone for the rep the
+		// client asked for, as a player without a team would.
+		int actRepSn = teamRepSn > 0 ? teamRepSn : Utils.getParamValue(context, "actRepSn", 0);
+		ConfTeamRep conf = canTeam(humanObj, actRepSn);
+		if (conf != null) {
+			sendMatch(humanObj, actRepSn, conf);
+		}
+	}
+
+	/** 发给队伍服务的匹配请求，失败时回复其系统消息 */
+	private void sendMatch(HumanObject humanObj, int actRepSn, ConfTeamRep conf) {
+		TeamServiceProxy prx = TeamServiceProxy.newInstance();
+		prx.match(member(humanObj), actRepSn, conf.teamNum);
+		prx.listenResult(this::_result_sysMsg, "humanObj", humanObj);
 	}
 
 	public void _msg_CSTeamMatchCancel(HumanObject humanObj) {
@@ -297,12 +325,38 @@
 
 	/** 队长带队伍进入组队副本：一张地图，每个队员切换进去 */
 	public void _msg_CSTeamEnterRep(HumanObject humanObj) {
-		// Only the requester's map type is checked here; the service decides whether they lead a
+		// The requester's map type is checked at once; their daily count needs the team's rep,
+		// which only the team service knows. The service still decides whether they lead the
 		// team and whose members come along.
 		if (!StageManager.TYPE_COMMON.equals(humanObj.stageObj.confMap.type)) {
 			humanObj.sendSysMsg(33);
 			return;
 		}
+		if (humanObj.getHuman().getTeamId() > 0) {
+			TeamServiceProxy prx = TeamServiceProxy.newInstance();
+			prx.actRepSn(humanObj.getHuman().getTeamId());
+			prx.listenResult(this::_result_enterRepCheck, "humanObj", humanObj);
+		} else {
+			// With no team the request goes straight out, so the service replies with its own
+			// no-team message.
+			sendEnterRep(humanObj);
+		}
+	}
+
+	/** 查到队伍的组队副本：请求者仍在普通地图上且当日次数未满时才进入 */
+	private void _result_enterRepCheck(Param results, Param context) {
+		HumanObject humanObj = Utils.getParamValue(context, "humanObj", null);
+		int actRepSn = Utils.getParamValue(results, "actRepSn", 0);
+		// actRepSn 0 means the team was not found; the request still goes out so the service
+		// replies with its own message. Otherwise canTeam repeats the map check, since the player
+		// may have moved while the lookup was in flight, and refuses a used-up daily count.
+		if (actRepSn == 0 || canTeam(humanObj, actRepSn) != null) {
+			sendEnterRep(humanObj);
+		}
+	}
+
+	/** 发给队伍服务的进入请求，回复由_result_enterRep处理 */
+	private void sendEnterRep(HumanObject humanObj) {
 		TeamServiceProxy prx = TeamServiceProxy.newInstance();
 		prx.enterRep(humanObj.id);
 		prx.listenResult(this::_result_enterRep, "humanObj", humanObj);
